The nested template-dynamic and biz-data entries in ext may hold either a map or its JSON string, but the string form is not handled reliably. Adding a value to an entry held as a string fails with a ClassCastException, reading a value from a malformed string throws instead of giving the caller's default, and get-or-create on an empty string returns null and stores null. Writes should keep what the string already holds, malformed entries should read as absent, and get-or-create should always yield a map for non-null ext. When writing, an entry unusable as a map is replaced with a fresh one.

The two nested entries, the one under Field.BIZDATAEXT and the one under Field.TEMPLATE_DYNAMIC_EXT, have two legal shapes: a live Map, or a String holding JSON. The read methods acknowledge this by testing instanceof Map and parsing otherwise. The write methods do not. Each of them takes whatever ext.get returns and casts it straight to Map<String, Object>, and the comments above two of them even say that the existing entry has to be a Map already.

That cast is the first cause. Suppose a SendMessageModel has an ext whose biz-data entry is the string {"show_type":"1"}, and addMsgBizDataExt is called with the key audio_text and the value hi. Under the present lines the cast hits a String and throws ClassCastException before the null check or the put is reached. The value is not added, and the exception lands on a caller that has done nothing wrong except hold the entry in its other form.

The second cause is in the two value readers, getMsgTemplateDynamicExtValue and getMsgBizDataExt. Their non-Map branch runs String.valueOf on the entry and hands it to JSONObject.parseObject with nothing around it. Both methods take a defaultValue and return it for a missing key and for a null value, so a caller has every reason to think the default also covers an entry that cannot be understood. With the entry abc and a default of 0, the present lines throw a parse exception instead of returning 0.

The third cause is quieter. getOrCreateTemplateDynamicExt catches a failed parse and falls through to creating an empty object, but fastjson does not fail on an empty string: parseObject gives null for it. The present lines then put that null into ext and return it. A caller that takes the result of a get-or-create call and writes to it gets a NullPointerException, although ext itself is not null. The text null behaves the same way.

All three come from the same gap: every method decides for itself what a nested entry may look like and what happens when parsing yields nothing. I want one place that parses the text, one that turns the stored entry into a writable map, and one that reads a single value. The parsing step answers null both for text that throws and for text that parses to nothing, so the methods above it only have one case to think about.

For writing, convertNestedExt looks at the entry once. A Map is returned as it is, so additions still go to the live stored object. A String is parsed, and only when that gives an object is the object put back into ext. The write-back matters: without it the setter would put its pair into a temporary object that nobody keeps. In the example above, the biz-data entry becomes an object that holds both show_type with 1 and audio_text with hi.

When convertNestedExt gives null, I leave the creation of a new map to each method. The three setters keep making a HashMap, and getOrCreateTemplateDynamicExt keeps making a JSONObject. I could fold creation into the shared step, but that would change the type of map that ends up in ext for the ordinary missing-entry case. Probably nobody depends on the concrete class, yet there is no need to find out for the sake of this fix.

Another option is to have the setters call getOrCreateTemplateDynamicExt directly. It suits only one of the two keys, so biz data would still need its own copy, and it has the empty-string flaw described above. Wrapping each cast in its own try block is worse again: it would stop the exception but drop the value being added, which trades a loud failure for a silent one.

For a setter that meets text it cannot parse, or an entry of some other type such as a list, there is a real choice between throwing and replacing. I choose replacing. getOrCreateTemplateDynamicExt already discards an unparsable string in favour of an empty object, and its comment says so, which makes it the rule for this kind of entry. The cost is that the unreadable content is lost on a write. Since no map operation can be done on it anyway, I accept that, and the comments should state it openly.

Reading is deliberately more lenient than writing about types. The present non-Map branch stringifies any object, not only a String, so an entry whose toString happens to produce JSON can be read today. getNestedExtValue keeps String.valueOf for that reason. It also keeps the missing entry working: String.valueOf of null gives the text null, which parses to null and leads to defaultValue, as it does now. Only the exception on malformed text turns into the default.

The readers also keep their hands off ext. They could write the parsed object back and save the next call a parse, but a method that reads one value from a received Message should not alter it, and doing so from several threads would be a new hazard. The present readers do not store anything, so I keep it that way and confine write-back to the methods whose purpose is to write or to create.

Callers should see little of this. SendMessageBuilder adds audio_text and show_type through addMsgBizDataExt, and a fresh or Map-valued entry takes the same path as before. BcNewSdkMsgOpenPointImpl reads show_type with a default of Integer 0, so a malformed entry there now gives 0 where it would throw. Method signatures do not move. Values from a parsed string keep the types fastjson gives them, so a caller that casts still has to match what the text holds.

The comments need care as well. The one on addMsgBizDataExt and the one on the model variant of setTemplateDynamicExt both state that the entry must be a Map, which becomes false, so they should describe the string form and the replacement instead. The remark in the template-dynamic reader that parse errors are not caught, and the one in the biz-data reader that they propagate, go away along with the branches they sit in.

Tests should pin each entry shape against each kind of access. For the three setters: a JSON string keeps its old pairs and gains the new one, a Map stays the same instance, and abc or a list gives way to a map holding only the new pair. For get-or-create: an empty string and the text null both yield a non-null empty map that is the very object stored in ext. For the readers: abc and [1] give the default, a valid string gives its value, and ext still holds the original string afterwards.

@@ -156,9 +156,56 @@
     }
 
     /**
+     * Parses the JSON-string form of a nested entry. Text that holds no JSON object, such as "abc"
+     * or "[1]", gives null, and so does an empty string.
+     */
+    private static JSONObject parseNestedExt(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested entry as a map that is stored in ext, so changes to it are kept. A Map is
+     * returned as it is, and a JSON string is replaced in ext by its parsed object. Anything else
+     * gives null and leaves ext unchanged.
+     */
+    private static Map<String, Object> convertNestedExt(Map<String, Object> ext, String field) {
+        Object nested = ext.get(field);
+        if (nested instanceof Map) {
+            return (Map<String, Object>) nested;
+        }
+        if (nested instanceof String) {
+            JSONObject parsed = parseNestedExt((String) nested);
+            if (null != parsed) {
+                ext.put(field, parsed);
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value from a nested entry without changing the entry. Every non-Map entry, a
+     * missing one included, is parsed from its String.valueOf form. An entry that cannot be
+     * parsed, a missing key and a null value all give defaultValue.
+     */
+    private static Object getNestedExtValue(Object nested, String key, Object defaultValue) {
+        Map<String, Object> nestedMap = nested instanceof Map
+                ? (Map<String, Object>) nested : parseNestedExt(String.valueOf(nested));
+        if (null == nestedMap) {
+            return defaultValue;
+        }
+        Object value = nestedMap.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
      * Creates ext and its bizDataExt map lazily, then puts the pair; a null model is ignored. An
-     * existing bizDataExt entry must already be a Map, because the cast below does not accept the
-     * JSON-string form.
+     * existing bizDataExt entry in JSON-string form is parsed and stored back first, so its pairs
+     * are kept. An entry that cannot be read as a map is replaced with a new one.
      */
     public static void addMsgBizDataExt(SendMessageModel sendMessageModel, String key, Object value) {
         if (null == sendMessageModel) {
@@ -167,7 +214,7 @@
         if(sendMessageModel.getExt() == null){
             sendMessageModel.setExt(new HashMap<String, Object>());
         }
-        Map<String, Object> bizDataExtMap = (Map<String, Object>) sendMessageModel.getExt().get(Field.BIZDATAEXT);
+        Map<String, Object> bizDataExtMap = convertNestedExt(sendMessageModel.getExt(), Field.BIZDATAEXT);
         if (null == bizDataExtMap) {
             bizDataExtMap = new HashMap<>();
             sendMessageModel.getExt().put(Field.BIZDATAEXT, bizDataExtMap);
@@ -178,8 +225,8 @@
 
 
     /**
-     * Same lazy-create-then-put pattern as addMsgBizDataExt, under the templateDynamicData key;
-     * the existing entry must be a Map for the cast to succeed.
+     * Same lazy-create-then-put pattern as addMsgBizDataExt, under the templateDynamicData key,
+     * with the same handling of JSON-string and unreadable entries.
      */
     public static void setTemplateDynamicExt(SendMessageModel sendMessageModel, String key, Object value){
         if (null == sendMessageModel) {
@@ -188,7 +235,7 @@
         if(sendMessageModel.getExt() == null){
             sendMessageModel.setExt(new HashMap<String, Object>());
         }
-        Map<String, Object> templateDynamicMap = (Map<String, Object>) sendMessageModel.getExt().get(Field.TEMPLATE_DYNAMIC_EXT);
+        Map<String, Object> templateDynamicMap = convertNestedExt(sendMessageModel.getExt(), Field.TEMPLATE_DYNAMIC_EXT);
         if (null == templateDynamicMap) {
             templateDynamicMap = new HashMap<>();
             sendMessageModel.getExt().put(Field.TEMPLATE_DYNAMIC_EXT, templateDynamicMap);
@@ -204,7 +251,7 @@
         if(baseMsgBody.getMsgExt()==null){
             baseMsgBody.setMsgExt(new HashMap<String, Object>());
         }
-        Map<String, Object> templateDynamicMap = (Map<String, Object>) baseMsgBody.getMsgExt().get(Field.TEMPLATE_DYNAMIC_EXT);
+        Map<String, Object> templateDynamicMap = convertNestedExt(baseMsgBody.getMsgExt(), Field.TEMPLATE_DYNAMIC_EXT);
         if (null == templateDynamicMap) {
             templateDynamicMap = new HashMap<>();
             baseMsgBody.getMsgExt().put(Field.TEMPLATE_DYNAMIC_EXT, templateDynamicMap);
@@ -266,19 +313,12 @@
         if(ext == null){
             return null;
         }
-        if(ext.get(Field.TEMPLATE_DYNAMIC_EXT) instanceof Map){
-            return (Map)ext.get(Field.TEMPLATE_DYNAMIC_EXT);
-        }else if(ext.get(Field.TEMPLATE_DYNAMIC_EXT) instanceof String){
-            try {
-                JSONObject jsonObject = JSON.parseObject((String) ext.get(Field.TEMPLATE_DYNAMIC_EXT));
-                ext.put(Field.TEMPLATE_DYNAMIC_EXT, jsonObject);
-                return jsonObject;
-            }catch (Throwable e){
-
-            }
-        }
-        // Reached on parse failure as well, so an unparsable string is discarded and replaced with
-        // an empty object.
+        Map<String, Object> templateDynamicMap = convertNestedExt(ext, Field.TEMPLATE_DYNAMIC_EXT);
+        if (null != templateDynamicMap) {
+            return templateDynamicMap;
+        }
+        // Reached on parse failure and for an empty string as well, so such a string is discarded
+        // and replaced with an empty object.
         JSONObject jsonObject = new JSONObject();
         ext.put(Field.TEMPLATE_DYNAMIC_EXT, jsonObject);
         return jsonObject;
@@ -314,30 +354,7 @@
             return defaultValue;
         }
 
-        if(message.getExt().get(Field.TEMPLATE_DYNAMIC_EXT) instanceof Map){
-            Map<String, Object> dynamicMap = (Map<String, Object>) message.getExt().get(Field.TEMPLATE_DYNAMIC_EXT);
-            if (null == dynamicMap) {
-                return defaultValue;
-            }
-            Object value = dynamicMap.get(key);
-            if (null == value) {
-                return defaultValue;
-            }
-
-            return value;
-        }else{
-            // Covers every non-Map case, a missing entry included, by parsing String.valueOf of
-            // the stored value; parse errors are not caught here, unlike in getTemplateDynamicExt.
-            JSONObject dymamic = JSONObject.parseObject(String.valueOf(message.getExt().get(Field.TEMPLATE_DYNAMIC_EXT)));
-            if(dymamic == null || !dymamic.containsKey(key)){
-                return defaultValue;
-            }
-            Object value = dymamic.get(key);
-            if(null == value){
-                return defaultValue;
-            }
-            return value;
-        }
+        return getNestedExtValue(message.getExt().get(Field.TEMPLATE_DYNAMIC_EXT), key, defaultValue);
 
     }
 
@@ -353,32 +370,7 @@
             return defaultValue;
         }
 
-        if(message.getExt().get(Field.BIZDATAEXT) instanceof Map){
-            Map<String, Object> bizDataExtMap = (Map<String, Object>) message.getExt().get(Field.BIZDATAEXT);
-            if (null == bizDataExtMap) {
-                return defaultValue;
-            }
-            Object value = bizDataExtMap.get(key);
-            if (null == value) {
-                return defaultValue;
-            }
-
-            return value;
-
-        }else{
-            // Parse errors from a non-JSON value propagate to the caller.
-            JSONObject biz = JSONObject.parseObject(String.valueOf(message.getExt().get(Field.BIZDATAEXT)));
-            if(biz == null || !biz.containsKey(key)){
-                return defaultValue;
-            }
-
-            Object value = biz.get(key);
-            if(null == value){
-                return defaultValue;
-            }
-
-            return value;
-        }
+        return getNestedExtValue(message.getExt().get(Field.BIZDATAEXT), key, defaultValue);
 
     }
 
